When the remote-config fetch for the temporary-unlock carousel fails, FaqFragment gets no slides at all. That happens offline, when throttled, or on any transient error. The remote-config object still holds the values activated on an earlier run, or its defaults, so usable carousel data is there and goes unused. On a failed fetch the carousel should be built from those values. The tooltip preference should keep whatever the last successful fetch stored, because the fallback values are not fresh from the server. A successful fetch must behave exactly as it does today.

Today `onComplete` does all of its work inside the `task.isSuccessful()` branch. It reads the carousel JSON from remote config into `titleLanguage` and the tooltip flag into `titleAutoplay`, and saves the flag through `FaqFragment.prefs`. If the string is non-empty it parses it and hands the object to `loadTitleSlides`. The else branch only writes the "ZeFetchFailed" debug log. The comment above the parsing block says the same thing outright: a failed task means `loadTitleSlides` is never called.

The cause of the gap is that a failed fetch is treated as "no data". That is not how remote config behaves. A fetch failure does not clear what is already activated, so `getString` and `getBoolean` keep returning the last activated values, or the in-app defaults if nothing was ever activated. The listener reads through `fragment.remoteConfig` in the success path already, and nothing about those calls depends on the task having succeeded. So the fallback data is one read away. Because the code skips it, a user who opens the FAQ offline sees an empty carousel even when the previous session showed a full one.

I want the config-reading and slide-loading steps available to both branches. I'll split them into two small private static helpers taking the `FaqFragment`. One assigns `titleLanguage` and `titleAutoplay` from the two config keys. The other does the empty check, parse, debug log and `loadTitleSlides` call, with the same `JSONException` handling. The success branch then reads as: read config, save the flag, load slides. That keeps the order the existing comment promises, with the flag saved before the JSON is checked. The failure branch keeps its log line and then reads config and loads slides. The key strings, the log tags and the parse-then-load sequence stay exactly as they are.

I considered a simpler route: drop the `isSuccessful()` check and run the whole body unconditionally. That would call `task.getResult()` on a failed task, which throws. It would also write the tooltip flag to prefs from stale or default values, possibly overwriting a `true` saved by a real fetch with a default `false`. The task asks that prefs only reflect server-fresh values. So the failure path deliberately skips `setTemporaryUnlockTooltip`. It still assigns `fragment.titleAutoplay` from config, so the in-memory field matches the carousel data actually loaded.

I also considered caching the parsed JSON in the listener or in prefs to serve as the fallback. Remote config already persists activated values, so a second store would duplicate it and could drift from it. Reading from remote config is the source the code already trusts.

Some edge cases. If nothing was ever activated and the in-app default for the carousel key is empty, the failure path reads "" and skips parsing. The result is the same as today: no slides, no exception. If the activated string is malformed, the failure path prints a stack trace and loads nothing, like the success path. The unused `updated` local in the success branch stays where it is; I'm not touching its cast or its position. `setViewForPosition` is unaffected. The two constructions of this listener from the dialog click listener pass only the owner fragment, so they compile and behave the same.

A worked example. Suppose an earlier session activated the carousel key with a JSON object like {"en": …} and the tooltip flag as true, and this fetch fails. Today the else branch logs "ZeFetchFailed"; `titleLanguage` and `titleAutoplay` keep whatever the fragment had, and `loadTitleSlides` is not called, so the carousel stays empty. With the new lines, the same log is written, `titleLanguage` becomes that JSON string, `titleAutoplay` becomes true, and `loadTitleSlides` receives the parsed object. Prefs are left alone. In a second case the fetch succeeds with an empty carousel string and the flag false. Both old and new code set the fields, store false in prefs, and skip parsing.

Besides the code, two comments need mending. The header comment says the listener saves the flag and then passes non-empty JSON on. It has to say that saving happens only after a successful fetch, and that a failed fetch falls back to the held values without touching prefs. The comment above the parsing block claims a failed task never reaches `loadTitleSlides`. That becomes false, so the comment moves onto the helper and names only the empty and malformed cases.

A test should pin four things. First, with a failed task and a non-empty valid carousel string in config, `loadTitleSlides` is called once with the parsed object and `setTemporaryUnlockTooltip` is not called. Second, with a failed task and an empty string, neither is called. Third, with a successful task the flag is saved before the load and the slides load as before. Fourth, a malformed string in either branch leads to no load and no thrown exception.

@@ -2,8 +2,9 @@
  * Serves FaqFragment's temporary-unlock carousel in two roles. As a ViewListener, it inflates one
  * slide per position, showing the image from pageImages with both text views hidden. As the
  * OnCompleteListener of a remote-config task, it reads the carousel JSON into titleLanguage and
- * the tooltip flag into titleAutoplay. It then saves the flag through prefs and passes non-empty
- * JSON to loadTitleSlides.
+ * the tooltip flag into titleAutoplay. After a successful fetch it saves the flag through prefs;
+ * after a failed fetch it falls back to the values remote config already holds and leaves prefs
+ * untouched. In both cases it passes non-empty JSON to loadTitleSlides.
  */
 package app.ui;
 
@@ -56,28 +57,44 @@
 			final boolean updated = (boolean) task.getResult();
 
 			FaqFragment fragment = host;
-			fragment.titleLanguage = fragment.remoteConfig.getString("how_to_temporary_unlock_tooltip_carousel");
-			fragment.titleAutoplay = fragment.remoteConfig.getBoolean("has_how_to_temporary_unlock_tooltip");
+			readConfig(fragment);
 
 			// The tooltip flag is saved before the JSON string is checked, so it is stored even
 			// when the carousel string is empty or malformed.
 			FaqFragment.prefs.setTemporaryUnlockTooltip(fragment.titleAutoplay);
 
-			// An empty string skips parsing, malformed JSON only prints a stack trace, and a
-			// failed task only writes a debug log; in all three cases loadTitleSlides is not
-			// called.
-			if (fragment.titleLanguage != null && !fragment.titleLanguage.equals("")) {
-				JSONObject titleLanguageObj = null;
-				try {
-					titleLanguageObj = new JSONObject(fragment.titleLanguage);
-					Log.d("ZeCarousel", "ZeCarousel" + titleLanguageObj.toString());
-					fragment.loadTitleSlides(titleLanguageObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			loadSlides(fragment);
 		} else {
 			Log.d("ZeFetchFailed", "ZeFetchFailed");
+
+			// A failed fetch still leaves the values remote config activated earlier (or its
+			// defaults) readable, so the carousel is built from those. The saved tooltip flag
+			// is not overwritten, since these values are not fresh from the server.
+			FaqFragment fragment = host;
+			readConfig(fragment);
+			loadSlides(fragment);
+		}
+	}
+
+	private static void readConfig(FaqFragment fragment)
+	{
+		fragment.titleLanguage = fragment.remoteConfig.getString("how_to_temporary_unlock_tooltip_carousel");
+		fragment.titleAutoplay = fragment.remoteConfig.getBoolean("has_how_to_temporary_unlock_tooltip");
+	}
+
+	private static void loadSlides(FaqFragment fragment)
+	{
+		// An empty string skips parsing and malformed JSON only prints a stack trace; in both
+		// cases loadTitleSlides is not called.
+		if (fragment.titleLanguage != null && !fragment.titleLanguage.equals("")) {
+			JSONObject titleLanguageObj = null;
+			try {
+				titleLanguageObj = new JSONObject(fragment.titleLanguage);
+				Log.d("ZeCarousel", "ZeCarousel" + titleLanguageObj.toString());
+				fragment.loadTitleSlides(titleLanguageObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
